A table's load record can say which pages have arrived, but not which are still outstanding or how far along the load is. Anything that wants to re-request lost pages or show progress has to compare the finished pages with the total itself.

The record should answer directly, for a caller that says whether its pages count from 0 or 1: which pages are missing, in ascending order; the same in a short form fit for a log line; and a whole-number percentage loaded. Asking should stay cheap for tables with many pages. Existing results, including the order of finished pages, must not change.

The class keeps the finished page indexes in mLoadedPages, an ArrayList guarded by LOCK, and beside it the public totalPage. What it gives out is the list itself, copied by getLoadedPages. The complement, meaning the pages that are due and have not come, is never produced, although the class holds both numbers needed to work it out.

That complement is what recovery needs. MultiLoad already loops from 1 through totalPage and also fetches the loaded pages, so it probably does this comparison by hand when it looks for lost data. I have not confirmed what that loop does with each page, but the arithmetic belongs next to the data and the lock, where it only has to be got right once.

The first question is where page numbering starts, because nothing in the record fixes it. saveLoadFinishPage takes any int, and the constructor receives only a count. The loop in MultiLoad suggests 1, but hard-coding that would quietly give wrong answers to anyone counting from 0. I prefer to have the caller pass the index of the first page. The due pages are then the totalPage consecutive indexes from there, and the class makes no hidden assumption.

Next is the collection. saveLoadFinishPage guards against duplicates with a contains call on an ArrayList, which is a linear scan. One scan per save is tolerable, but finding the gaps means one membership test per due page, so a table of 200 pages would scan the list 200 times while holding the lock. A LinkedHashSet makes each test a hash lookup and rejects duplicates by itself, so the explicit check in the save method can go.

I choose LinkedHashSet over HashSet or TreeSet because getLoadedPages returns pages in the order they were saved, and that order reaches at least one log message. Insertion order survives in a LinkedHashSet, and adding an element already present does not move it. A BitSet would be more compact, but it loses arrival order and throws on a negative index, which the present list accepts without complaint.

getLoadedPages has to keep its ArrayList<Integer> return type, since MultiLoad assigns the result to exactly that. Building a new ArrayList from the set gives the same elements in the same order, still as an independent copy, and removes the cast on clone. The other members ask the collection only for things a set also offers, such as contains, size and clear, so they should need no change.

Take a table with totalPage 8 where pages 5, 1 and 6 are saved in that order, and 5 is then saved again. Today the list ends as [5, 1, 6], because the contains check skips the repeat. With the set, getLoadedPages still returns [5, 1, 6]. Asked with first page 1, getMissingPages returns [2, 3, 4, 7, 8], describeMissingPages returns "2-4,7-8", and getLoadPercent returns 37, which is 300 divided by 8 and rounded down.

The short text is worth having because a table that has barely started could otherwise put hundreds of numbers on one log line. Lost pages may well come in runs, so folding neighbours into a range keeps the line readable. It builds on the list of missing pages and therefore needs no locking of its own. A run of one page prints as a single number, and nothing missing gives an empty string.

For the percentage, the tempting formula is the size of the collection over totalPage. It is wrong when an index from outside the due range has been saved. With totalPage 3 and pages 1, 2 and 7 saved, it would give 100 although page 3 never came. I count the due pages that are actually present instead, so the answer there is 66 and always agrees with the missing list, which is [3].

That example also exposes a disagreement I want documented but not changed. The state becomes DONE once the number of saved pages reaches the total, whichever indexes they are, so the record can be DONE while a page is still reported missing. Tightening the rule would alter when existing callers see a table finish, and it would need a fixed numbering base. The comment on getMissingPages should state that the finish check still counts such an index.

A few boundaries need care. When totalPage is 0 nothing is due, so the missing list is empty, and the percentage should be 100 because it would otherwise divide by zero. isHaveDataToUpdate already expresses that condition and also covers a negative total. Rounding down means 100 appears for a non-empty table only when every due page is present. I multiply by a long, so a very large page count cannot overflow before the division.

On locking, the missing list has to be worked out inside one synchronized block, so it describes a single moment. A caller asking about pages one at a time could have saves land between its questions. getLoadPercent holds LOCK and calls getMissingPages, which takes it again. Java monitors are reentrant, and saveLoadFinishPage can keep making its finish check after releasing the lock. The opening comment speaks of a finished-page list and has to follow the move to a set.

Tests should pin the eight-page example, including the repeated save and the unchanged order of getLoadedPages. They should also cover the same record asked with first page 0 and with 1, since pages 0, 1 and 2 of a three-page table are complete for the former and lack page 3 for the latter. The remaining cases are a total of 0, a fully loaded table giving an empty text and 100, and the stray index 7, where the state is DONE but the percentage is 66.

@@ -1,11 +1,14 @@
 /*
  * Records the loading progress of one table: how many pages it must load, which page indexes have
  * finished, and its state. The state starts IDLE and is set to DONE once the saved pages reach the
- * total. The finished-page list is only touched under LOCK, and getLoadedPages hands out a copy.
+ * total. The finished-page set is only touched under LOCK, and getLoadedPages hands out a copy.
+ * The missing pages and the percentage loaded are worked out from that set on request. The caller
+ * passes the index of the first page, since nothing here fixes whether pages count from 0 or 1.
  */
 package com.zenlavex.homemate.core.load;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 说明： 数据加载表的信息统计类
@@ -32,8 +35,9 @@
 
     /**
      * 注意加锁访问
-     */
-    private ArrayList<Integer> mLoadedPages = new ArrayList<>();
+     * Keeps the pages in the order they were saved, with a cheap membership test.
+     */
+    private final LinkedHashSet<Integer> mLoadedPages = new LinkedHashSet<>();
 
     /**
      * Volatile so that a state set on one thread is seen by threads that poll it.
@@ -95,16 +99,83 @@
     }
 
     /**
+     * 获取尚未加载完成的分页下标（升序）
+     * The pages due are the totalPage consecutive indexes starting at firstPage. A saved index
+     * outside them fills no gap here, although isTableLoadFinish still counts it.
+     *
+     * @param firstPage 第一页的下标
+     * @return 未完成的分页下标，没有则为空列表
+     */
+    public ArrayList<Integer> getMissingPages(int firstPage) {
+        // One lock for the whole scan, so the result describes a single moment.
+        synchronized (LOCK) {
+            ArrayList<Integer> missingPages = new ArrayList<>();
+            for (int i = 0; i < totalPage; i++) {
+                int page = firstPage + i;
+                if (!mLoadedPages.contains(page)) {
+                    missingPages.add(page);
+                }
+            }
+            return missingPages;
+        }
+    }
+
+    /**
+     * 未完成分页的简短描述，连续的下标合并为区间，例如 "2-4,7"
+     *
+     * @param firstPage 第一页的下标
+     * @return 区间文本，没有未完成的分页则为空字符串
+     */
+    public String describeMissingPages(int firstPage) {
+        ArrayList<Integer> missingPages = getMissingPages(firstPage);
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < missingPages.size()) {
+            int start = missingPages.get(i);
+            int end = start;
+            i++;
+            // Extend the range while the next missing index follows directly.
+            while (i < missingPages.size() && missingPages.get(i) == end + 1) {
+                end++;
+                i++;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(start);
+            if (end > start) {
+                builder.append('-').append(end);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 加载进度百分比，向下取整
+     *
+     * @param firstPage 第一页的下标
+     * @return 0 到 100，无需加载数据时为 100
+     */
+    public int getLoadPercent(int firstPage) {
+        synchronized (LOCK) {
+            if (!isHaveDataToUpdate()) {
+                return 100;
+            }
+            // Counts only pages that are due, so it always agrees with getMissingPages.
+            int loadedCount = totalPage - getMissingPages(firstPage).size();
+            return (int) (loadedCount * 100L / totalPage);
+        }
+    }
+
+    /**
      * 保存已完成的分页下标
      *
      * @param pageIndex 下标
      */
     public void saveLoadFinishPage(int pageIndex) {
         synchronized (LOCK) {
-            // Duplicates are skipped, so a repeated page cannot push the count past totalPage.
-            if (!mLoadedPages.contains(pageIndex)) {
-                mLoadedPages.add(pageIndex);
-            }
+            // The set ignores duplicates, so a repeated page cannot push the count past totalPage.
+            mLoadedPages.add(pageIndex);
         }
         // Runs after the lock is released; isTableLoadFinish takes the lock again itself.
         if (isTableLoadFinish()) {
@@ -114,7 +185,7 @@
 
     public ArrayList<Integer> getLoadedPages() {
         synchronized (LOCK) {
-            return (ArrayList<Integer>) mLoadedPages.clone();
+            return new ArrayList<>(mLoadedPages);
         }
     }
 
